The favourite toggle on the station details screen is harder to read than it should be. When a station is being added, the profile check, the upload and the limit message sit two conditionals deep. The limit of 14 is a bare number that has to be explained in a comment, and the short toast is built the same way in two places. Please simplify this so the possible outcomes of a click read at one level and the limit is stated once. Behaviour must stay exactly as it is, including the limit, message texts and order of calls.

The click handler has three outcomes: delete the favourite, add it and upload the profile, or refuse because the limit applies. The present lines do not show them as three. There is an `if (!adding)` with a delete, then an `else` that fetches the profile, explains the limit in a comment, tests three conditions and splits again into upload or toast. The reader has to hold the outer condition in mind while reading the inner one, although the refusal is simply the last of three alternatives.

The second awkwardness is the number 14. It stands as a literal at the end of a condition spread over two lines, and the comment above repeats it in words. Anyone changing the limit has to find the literal and then mend the comment. A named constant at the top of the class gives the number a meaning, and the check can refer to it. I keep the 13 and 14 example in the comment on the check, because an off-by-one is the likeliest mistake there.

The third is the toast. Both the success callback and the refusal path spell out `Toast.makeText(target, ..., Toast.LENGTH_SHORT).show()`, differing only in the message. A small helper taking the message removes that repetition. I considered folding `target.showLoading(false)` into the same helper, since both paths also hide the indicator. In the success path, however, `showFavouriteState` and `trackEvent` run between hiding the indicator and showing the toast, so merging them would either reorder calls or need a more awkward helper. The helper therefore does the toast and nothing else.

For the check itself I move the three conditions into a private method that takes the `ModelUserProfile` and returns a boolean. The handler then becomes a flat chain: not adding, room for another, otherwise refuse. `AppSettings.getUserProfile()` is called in the `else if` condition, so it is still evaluated only when a station is being added, and once per such click. The removal path still goes straight to `deleteFavouriteStation` without touching the profile. The null tests keep their order, so a missing profile or a missing favourites list still short-circuits before `size()`.

The helpers are static, and the toast helper receives the activity as an argument. That matters because `unbind` sets the `target` field to null, and a Realm callback can probably still arrive after that. A helper reading the field would then pass null to `Toast.makeText`, whereas the handler's own `target` is probably the captured constructor argument and stays valid. Passing it through keeps that property, and a short comment records why, since an instance method would look like the more natural choice to the next reader.

Take a profile with 13 favourites and a station that is not yet one. Under the present lines `13 < 14` is true, so `addAsFavourite` and `uploadProfile(callback)` run; under the new lines the check returns true and the same two calls run in the same order. With 14 favourites, `14 < 14` is false in both versions, the indicator is hidden and "Maximum limit for Favourite stations reached" is shown.

A null profile also lands on that refusal path today, with the same limit message. That wording is arguably misleading for a profile that has not loaded, but changing it would alter what the user sees, and this work is meant to change structure only. The flat chain keeps that case in the final `else`, and the comment on the check says that the profile must be loaded.

A test should pin the boundary and the ordering: 13 favourites uploads, 14 refuses, and a null profile or null list refuses with `showLoading(false)` and the limit text. It should also confirm that removing a station never asks for the profile, and that success still shows "Added as Favourite" or "Removed from Favourites" after the state change and the tracked event. Nothing public changes: the new members are private, so other classes need no adjustment. The existing `Toast` and `ModelUserProfile` imports remain in use, and no new ones are needed.

@@ -21,6 +21,9 @@
 import butterknife.internal.Utils;
 
 public class FavouriteStationDetailsActivity_ViewBinding extends BaseStationDetailsActivity_ViewBinding {
+  /** The most favourite stations a profile may hold. */
+  private static final int MAX_FAVOURITES = 14;
+
   /**
    * Hides the base binding's field of the same name; each level's unbind checks and clears its own
    * copy.
@@ -50,7 +53,7 @@
             target.showLoading(false);
             target.showFavouriteState(adding);
             PelraLixUtils.trackEvent("Favourite Stations", "action", adding ? "Added" : "Removed");
-            Toast.makeText(target, adding ? "Added as Favourite" : "Removed from Favourites", Toast.LENGTH_SHORT).show();
+            showShortToast(target, adding ? "Added as Favourite" : "Removed from Favourites");
           }
 
           @Override
@@ -62,22 +65,33 @@
         };
         if (!adding) {
           PelraLixApplication.deleteFavouriteStation(target.station.getId(), callback);
+        } else if (hasRoomForFavourite(AppSettings.getUserProfile())) {
+          target.station.addAsFavourite();
+          PelraLixApplication.uploadProfile(callback);
         } else {
-          ModelUserProfile userProfile = AppSettings.getUserProfile();
-          // Adding needs a loaded profile with fewer than 14 favourites: with 13 existing a 14th
-          // is added, and with 14 the limit toast shows.
-          if (userProfile != null && userProfile.getFavouriteStations() != null
-              && userProfile.getFavouriteStations().size() < 14) {
-            target.station.addAsFavourite();
-            PelraLixApplication.uploadProfile(callback);
-          } else {
-            // No Realm callback runs on this path, so the progress indicator is hidden here.
-            target.showLoading(false);
-            Toast.makeText(target, "Maximum limit for Favourite stations reached", Toast.LENGTH_SHORT).show();
-          }
+          // No Realm callback runs on this path, so the progress indicator is hidden here.
+          target.showLoading(false);
+          showShortToast(target, "Maximum limit for Favourite stations reached");
         }
       }
     });
+  }
+
+  /**
+   * Adding needs a loaded profile with fewer than MAX_FAVOURITES favourites: with 13 existing a
+   * 14th is added, and with 14 the limit toast shows.
+   */
+  private static boolean hasRoomForFavourite(ModelUserProfile userProfile) {
+    return userProfile != null && userProfile.getFavouriteStations() != null
+        && userProfile.getFavouriteStations().size() < MAX_FAVOURITES;
+  }
+
+  /**
+   * Takes the activity as an argument, because the target field is null once unbind has run and a
+   * Realm callback may arrive later than that.
+   */
+  private static void showShortToast(FavouriteStationDetailsActivity activity, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
